Callers cannot say where a search came from: the first accepted term is always set to the source "search", and later ones keep whatever source is already set. Let callers optionally supply the source for any search, so searches are attributed correctly; existing callers must see no difference.

PostSearchObserver receives the activity, the handler, the search text and the progress bar, but nothing about where the search began. The only setSearchSourceFor call is inside the branch guarded by !isSearchStarted(), with the literal "search". A first search that starts from, say, a suggestion is therefore set to the wrong source. As the comment there states, a later search does not set the source at all, so it inherits the one in place.

I want an optional constructor argument, searchSource, that defaults to null. The caller knows the origin when it creates the observer, so that is the natural place to supply it. PostSearchHandler creates the observer with four positional arguments, and placing the new argument last with a default keeps that call valid. Null has to mean "not given" rather than defaulting to "search", because a "search" default would overwrite the current source on later searches, which does not happen today.

The choice of source now depends on both the argument and whether this is the first search, so I make it once, ahead of the branch. Storing the isSearchStarted() result in isFirstSearch lets the source choice and the branch rely on the same answer. The source must also be set before buildQueryFor runs, since the query probably reads it; setting it ahead of the branch guarantees that. With "suggestion" passed on a first search, the present code has no way to accept it and sets "search"; the new code sets "suggestion". With "suggestion" passed on a later search, the new code sets it too, where today setSearchSourceFor is not called. With no source, a first search still sets "search" and a later one still sets nothing.

One consequence needs care: a later search without a source also keeps one that an earlier caller supplied, so a screen that mixes origins should pass a source every time. An empty string counts as given and is set as it stands. Tests should cover the four combinations of first or later search with and without a source, and check that the source is set before the query is built.

@@ -20,7 +20,9 @@
  class PostSearchObserver(private val activity: UpdateSearchScreenActivity,
                           handler: PostSearchHandler,
                           val searchText: String,
-                          progressBar: View?) : SugarNonBlockingUiNetworkObserver<PostSearchResponse, RefreshTokenMainRespone>(progressBar as ProgressBar,activity, handler) {
+                          progressBar: View?,
+                          // Where this search came from. Null means that the caller gives no source.
+                          private val searchSource: String? = null) : SugarNonBlockingUiNetworkObserver<PostSearchResponse, RefreshTokenMainRespone>(progressBar as ProgressBar,activity, handler) {
     override fun responseIsOkWithSuccessFromSugarServer(response: PostSearchResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         println("Update Search : $response")
@@ -28,12 +30,18 @@
         activity.findViewById<NestedScrollView>(R.id.scrollView).visibility= View.GONE
         activity.findViewById<RecyclerView>(R.id.recycler_view_search).visibility = View.VISIBLE
 
+        val isFirstSearch = !activity.searchViewModel.isSearchStarted()
+
+        // A source given by the caller is set for any search. Without one, the first search is set
+        // to search, and later searches keep whatever source is set at that time.
+        val source = searchSource ?: if (isFirstSearch) "search" else null
+        if (source != null) {
+            UpdateSearchScreenActivity.setSearchSourceFor(activity, source)
+        }
+
         // observeResultsFor is called only on the first search, so later searches reuse that
         // observation and do not add another one.
-        if (!activity.searchViewModel.isSearchStarted()) {
-            // The search source is set to search only here, so later searches keep whatever source
-            // is set at that time.
-            UpdateSearchScreenActivity.setSearchSourceFor(activity,"search")
+        if (isFirstSearch) {
             activity.query = null
             activity.query = UpdateSearchScreenActivity.buildQueryFor(activity)
             UpdateSearchScreenActivity.setQueryTextFor(activity, searchText)
